On the operation process screen, the batch and organization used for a scale lookup switch as soon as another load is requested, before it has succeeded. If that load fails, the old steps stay in the table. Clicking a scale cell then asks the server for a step of one batch under the ID of another. Scale lookups should always use the batch and organization of the steps on screen.

The load method stores confectInfoId and organizationId in the presenter before it sends the request, while the table is only rebuilt when the answer has code 200. Between those two moments, and for good if the load fails, the fields describe what was asked for and the table shows what was last received. getConfectRecipeFlowScalesById combines the two: it takes the step ID from its caller and the batch and organization from the fields. The pairing is only right when the last requested load is also the one that filled the table.

Suppose batch 12 with organization 3 is loaded, and then batch 15 with organization 4 is requested and answered with code 500. The rows are still those of batch 12, but a lookup for its step 101 sends 101, 15 and 4 today. With the IDs stored on success it sends 101, 12 and 3. Overlapping loads go wrong the same way: if 15 answers first and 12 last, the rows end up being those of 12 while the fields still say 15 and 4. Taking the IDs from the load that answered gives 12 and 3 again. Which answer ends up on screen stays as it is; I only want the lookup to agree with it.

Simply moving both assignments into the success branch is not enough. The reload after a video change passes the stored organizationId on, and if the very first load failed that would now be null. The reload would succeed and leave the lookup with no organization. So the requested organization is still stored before the request, and the table gets its own pair, tableConfectInfoId and tableOrganizationId, set just before the rows are built. The batch needs no second copy, since the reload receives it as an argument. I could also read the batch from each row, as ConfectRecipeFlow probably carries it, but whether the list answer fills it in would have to be checked, and the organization would still need a home.

One side effect is that a null batch ID is now unboxed in the callback instead of at the start of the load. The field comment already rules null out, so I keep that warning and add no handling. The comments that say when the IDs are stored have to follow, including the one at the video reload, because the given batch ID replaces the stored one only once that reload succeeds. One limit remains: a reload still uses the organization requested last, even if that request failed.

A test should load one batch successfully, let a second load with a different organization fail, trigger a scale lookup and check that the first batch and organization are sent. A second case should answer two loads in reverse order and expect the IDs of whichever answer came last. A third should fail the first load, let a video change succeed with its reload, and check that the lookup still sends the organization. The fragment creates the presenter with its no-argument constructor, which stays available.

@@ -40,10 +40,17 @@
 public class EditOperationProcessPresenterImpl extends BasePresenterImpl<IEditOperationProcessContract.View>
         implements IEditOperationProcessContract.Presenter {
     /**
-     * Set only by getAllConfectRecipeFlowByConfectInfoId; until then it is 0 and organizationId is
-     * null. The Long argument is unboxed into this primitive, so it must not be null.
-     */
-    private long confectInfoId;
+     * Batch and organization of the steps now in the table, used by the scale lookup. Both are set
+     * by getAllConfectRecipeFlowByConfectInfoId only when its answer has code 200; until then the
+     * batch ID is 0 and the organization ID is null. The Long batch argument is unboxed into this
+     * primitive, so it must not be null.
+     */
+    private long tableConfectInfoId;
+    private Long tableOrganizationId;
+    /**
+     * Organization of the last requested load, whether or not that load succeeded. The reload
+     * after a video or photo change passes it on.
+     */
     private Long organizationId;
 
     /**
@@ -54,9 +61,8 @@
      */
     @Override
     public void getAllConfectRecipeFlowByConfectInfoId(Long confectInfoId, Long organizationId) {
-        // Stored before the request so that later clicks and reloads reuse this batch and
-        // organization.
-        EditOperationProcessPresenterImpl.this.confectInfoId = confectInfoId;
+        // Stored before the request so that a later reload knows the organization even if this
+        // load fails.
         EditOperationProcessPresenterImpl.this.organizationId = organizationId;
 
         getView().showLoading(true);
@@ -67,6 +73,10 @@
 
                 ResponseData<ConfectRecipeFlowByConfectInfo> responseData = new ResponseData<>(response.body(), ConfectRecipeFlowByConfectInfo.class);
                 if (responseData.getCode() == 200) {
+                    // The IDs for the scale lookup change together with the table, so after a
+                    // failed load the old steps keep their own batch and organization.
+                    EditOperationProcessPresenterImpl.this.tableConfectInfoId = confectInfoId;
+                    EditOperationProcessPresenterImpl.this.tableOrganizationId = organizationId;
                     // On code 200 getData() is used without a null check; the table is built
                     // before the video and photo views are filled.
                     setOperationProcessDetailTable(responseData.getData().getConfectRecipeFlows());
@@ -92,8 +102,8 @@
 
                 ResponseData<Object> responseData = new ResponseData<>(response.body(), null);
                 if (responseData.getCode() == 200) {
-                    // The reload passes the given batch ID, which also overwrites the stored one,
-                    // together with the stored organization ID.
+                    // The reload passes the given batch ID, which replaces the stored one once the
+                    // reload succeeds, together with the stored organization ID.
                     getAllConfectRecipeFlowByConfectInfoId(confectInfoId, organizationId);
                     // A null or empty videoUrl is the delete case, so the delete message is shown
                     // instead of the add message.
@@ -162,9 +172,9 @@
      */
     private void getConfectRecipeFlowScalesById(Long confectRecipeFlowId) {
         getView().showLoading(true);
-        // Uses the batch and organization stored by the last load, not values tied to the clicked
-        // row.
-        addDisposable(JndProduceApi.getConfectRecipeFlowScalesById(confectRecipeFlowId, confectInfoId, organizationId, new StringCallback() {
+        // Uses the batch and organization of the load that filled the table, not those of a later
+        // load that failed or is still running.
+        addDisposable(JndProduceApi.getConfectRecipeFlowScalesById(confectRecipeFlowId, tableConfectInfoId, tableOrganizationId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
